Several checks in the bottom-sheet listener tests can pass even when the listener under test is broken. In the right-to-left insets case, the expected bottom padding equals what a recomputed bottom would give anyway. The animator test may count invalidations and path dirtiness left over from building the drawable, and it never shows a real second change. The state test uses only one target state. Each check should be able to fail for the behaviour it claims to cover, so that regressions in these listeners show up in the tests.

The insets test calls the listener twice with the same insets and initial padding, then checks the padding and the recorded insets once, after the second call. That does show the padding is rebuilt from the initial values rather than added to. If it were added, the left side would reach 21 on the second call instead of 11. What it does not show is what the first call does. A listener that did nothing the first time and did everything the second time would end with the same padding. It would also end with two peek height updates if it counted them twice on the second call. So I want the return value and the full padding checked right after the first call too, with the peek height count at exactly 1.

The right-to-left half has a sharper problem. With paddingBottomSystemWindowInsets set to false, the comment says the bottom "stays at 64 from the earlier call", and the test asserts 64. But 64 is exactly the initial bottom of 16 plus the bottom inset of 48. That is the value a listener would write if it ignored the flag and rebuilt the bottom anyway. The check cannot tell "left alone" from "recomputed despite the flag". The peek height counter staying at 2 covers the updatePeekHeight side, but not the padding itself.

The fix for that is to move the view's bottom padding to some unrelated value before the right-to-left call. I pick 9, which the initial bottom, the bottom inset and their sum do not produce. After the call the bottom must still be 9. Under the present lines a flag-ignoring listener gives 64 and passes. Under the new lines it gives 64 and fails against 9, while a correct listener leaves 9 and passes. I set the new bottom with setPadding, passing the view's current left, top and right, so nothing else moves before the call. The left and right are about to be overwritten anyway. I also check the top is still the view's own 5, since the listener is meant to keep the top in both directions.

I considered a separate test for the flag-off case, with a fresh view and behavior. But this half already exists to cover that case, and the carried-over peek height count of 2 is part of what it checks. Keeping it in place and making the bottom value distinct is the smaller, clearer change. The comment above the assertions has to change too. It currently explains the 64 as left over, and after the change it must explain the 9.

The left and right values in that half are already distinct from the first half. In right-to-left, the initial end of 3 plus the left inset of 10 gives 13, and the start of 1 plus the right inset of 30 gives 31. The first half gave 11 and 33. Those checks are sound and stay as they are.

In the animator test, the drawable is an anonymous MaterialShapeDrawable whose invalidateSelf bumps a counter. The counter is captured by the anonymous class, so any invalidateSelf the constructor may make is probably counted as well. pathDirty may also already be true by the time construction finishes. If either happens, assertTrue on pathDirty passes without the listener doing anything, and the final count of 1 is measured from an unknown start. So right after building the drawable I reset the counter to 0 and pathDirty to false. Then both checks measure only what the update listener causes.

The same test only checks the counter after the repeated fraction. A count of 1 at that point is also what a listener that skipped the first update and invalidated on the second would give. So I assert the count is 1 right after the first setCurrentFraction(0.25f), and still 1 after the repeat. That turns the existing "only on change" comment into something the assertions actually follow.

"Only on change" also has a positive half that nothing checks. A listener that forwarded the first value and then ignored every later one would pass the whole test today. So I add a third step. Reset pathDirty to false, move the animator to a fraction of 0.5, and expect the interpolation to read 0.5, pathDirty to be true again and the counter to reach 2. The interpolator is already null, so the animator is linear and a fraction of 0.5 gives a value of 0.5, as the existing comment explains for 0.25.

I leave pathDirty out of the repeated-fraction step. The test's own comments only promise that the repeat does not invalidate. Asserting that it also leaves pathDirty alone would pin down more of the drawable's setter than the test claims to cover.

The state test moves the sheet to 3 and checks that behavior.state is 3. A listener that always set 3, or a behavior whose state were already 3, would pass. A fresh behavior probably starts collapsed, which is 4, but the test should not rest on that. I add a second listener for state 4, performed after the first. It must also return true and leave the state at 4. Going from 3 to 4 changes the state in both directions across the two steps, so the value must come from each listener's own state. The method name and its existing comment still hold, and I widen the comment to say any state the listener carries.

No imports change. Every assertion I add uses assertEquals or assertTrue, which are already imported. Fields I write directly, pathDirty and the bottom padding through setPadding, are ones the file already reaches. pathDirty is read directly today, and I assume it is writable the same way. The names of the listeners and the behavior fields stay the same. This only tightens the tests, so no production behaviour changes. Every existing assertion stays, with the single exception of the right-to-left bottom. That value is deliberately changed from 64 to 9 because the view's bottom is now set to 9 before the call, and the check gets stricter, not looser.

@@ -45,7 +45,15 @@
         // Calling twice shows that padding is rebuilt from the initial values each time rather
         // than added to the current padding. Left is 1+10=11, right is 3+30=33, bottom is
         // 16+48=64, and top keeps the view's own 5.
-        listener.onApplyWindowInsets(view, insets, initial);
+        assertEquals(insets, listener.onApplyWindowInsets(view, insets, initial));
+        // The first call alone must already rebuild the padding and update the peek height once;
+        // checking only after the second call would let a listener that did nothing the first
+        // time, and everything the second time, pass.
+        assertEquals(11, view.getPaddingLeft());
+        assertEquals(5, view.getPaddingTop());
+        assertEquals(33, view.getPaddingRight());
+        assertEquals(64, view.getPaddingBottom());
+        assertEquals(1, behavior.peekHeightUpdates);
         assertEquals(insets, listener.onApplyWindowInsets(view, insets, initial));
         assertEquals(11, view.getPaddingLeft());
         assertEquals(5, view.getPaddingTop());
@@ -60,12 +68,17 @@
         // Right-to-left: the initial end padding feeds the left side. Bottom inset out of play: no updatePeekHeight().
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         behavior.paddingBottomSystemWindowInsets = false;
+        // The bottom of 64 left by the earlier call equals the initial bottom plus the bottom
+        // inset, so keeping it would not tell "left alone" from "recomputed anyway". Move it to a
+        // value no combination of initial padding and insets produces.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 9);
         new SheetInsetsListener(behavior, false).onApplyWindowInsets(view, insets, initial);
         // In RTL, the initial end of 3 plus the left inset of 10 gives 13, and the start of 1 plus
-        // the right inset of 30 gives 31; the bottom stays at 64 from the earlier call.
+        // the right inset of 30 gives 31; the bottom keeps the view's current 9 and the top its 5.
         assertEquals(13, view.getPaddingLeft());
+        assertEquals(5, view.getPaddingTop());
         assertEquals(31, view.getPaddingRight());
-        assertEquals(64, view.getPaddingBottom());
+        assertEquals(9, view.getPaddingBottom());
         assertEquals(2, behavior.peekHeightUpdates);
     }
 
@@ -78,6 +91,10 @@
                 invalidations[0]++;
             }
         };
+        // Building the drawable may already invalidate it or mark its path dirty; start both from
+        // a clean state so the checks below measure only what the update listener causes.
+        invalidations[0] = 0;
+        behavior.materialShapeDrawable.pathDirty = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // A null interpolator makes the animator linear, so a fraction of 0.25 yields a value of
         // 0.25.
@@ -86,16 +103,28 @@
         animator.setCurrentFraction(0.25f);
         assertEquals(0.25f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
         assertTrue(behavior.materialShapeDrawable.pathDirty);
+        assertEquals(1, invalidations[0]);
         // Setting the same fraction again leaves the value unchanged, so invalidateSelf is not
         // called a second time.
         animator.setCurrentFraction(0.25f);
         assertEquals(1, invalidations[0]);
+        // A different fraction changes the value again, so the drawable takes it and is
+        // invalidated once more; without this step a listener that only ever forwarded the first
+        // update would pass.
+        behavior.materialShapeDrawable.pathDirty = false;
+        animator.setCurrentFraction(0.5f);
+        assertEquals(0.5f, behavior.materialShapeDrawable.drawableState.interpolation, 0f);
+        assertTrue(behavior.materialShapeDrawable.pathDirty);
+        assertEquals(2, invalidations[0]);
     }
 
     @Test
     public void stateActionMovesSheetToItsState() {
-        // perform returns true to mark the action as handled and moves the sheet to state 3.
+        // perform returns true to mark the action as handled and moves the sheet to the state the
+        // listener carries: first 3, then 4, so a listener ignoring its own state cannot pass.
         assertTrue(new SheetStateClickListener(behavior, 3).perform(null));
         assertEquals(3, behavior.state);
+        assertTrue(new SheetStateClickListener(behavior, 4).perform(null));
+        assertEquals(4, behavior.state);
     }
 }
